On the long-article screen, one tap on the 发布 button in the top bar sends the article to the server right away once the title and body pass their checks. There is no chance to review, and the button sits next to the screen title where it is easy to hit by accident. A long article then goes out before the writer is done. Publishing should first ask for confirmation, naming the article's title. Cancelling should leave the screen and its content exactly as they were. The existing checks and messages, and what happens after the server answers, stay the same.

Right now `initThis` puts a 发布 button on the top bar whose listener calls `publish` directly. `publish` trims the title, reads the body through `getEditData`, shows 请填写标题 or 请填写内容 when a check fails, and otherwise builds a `PublishingTrendsRequestVo` with trends type 3 and sends it through `getData` on "trends/publishingTrends". Nothing sits between the tap and the request. For a long article that is the most expensive single action on the screen: the user may have written a lot, and the button is a small target in the top bar next to the title. An accidental tap publishes a draft, and this screen has no way to take that back.

What I want is a confirmation step, but only once the input is valid. If the dialog came before the checks, a user with an empty title would confirm first and only then learn the title is missing. So the checks stay at the start of `publish`, with their texts and order unchanged. Only the step after them changes: a dialog titled 确认发布 appears, and its message names the trimmed title, 确定发布长文《title》吗？. The request goes out only from the dialog's positive button, labelled 发布 to match the top-bar button. The negative button, 取消, has a null listener, so it only dismisses the dialog. The editor, `fabuSucceed` and everything else stay as they were.

To keep the send path clean, I move the request building and the `getData` call into a separate private method, `sendPublish(title, content)`, which the positive button calls. Its body is the current one. The success branch still sets `fabuSucceed`, sends BroadcastAction_05 and finishes, in that order. The failure branch still shows the server message and keeps the screen open. Leaving the request inline in the anonymous listener would nest two anonymous classes deep and bury the response handling. The local `title` and `content` have to become `final` so the dialog listener can capture them. That is a declaration change only; the trim and the untrimmed body read stay the same, so the comments on those two lines remain true.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so they add no dependency, and the file already builds its listeners as anonymous inner classes in the same style as the top-bar `View.OnClickListener`. I need two new imports, placed in order before the existing `android.content.Intent` import. I considered a toast-style "tap again to publish" pattern, but it is easy to miss, and it would overload the meaning of the top-bar button. A modal dialog that names the article is clearer.

One edge case is a quick double tap on 发布 before the first dialog has taken over the window. Without care, two dialogs stack up, and confirming both would send the article twice. I keep the dialog that `show()` returns in a field, `mConfirmDialog`. If that dialog is still showing when `publish` passes its checks again, `publish` returns without opening a second one. Once a dialog is dismissed, `isShowing` turns false, so a later tap works normally. The field starts as null, and the check handles that case.

Two examples. With title "  我的文章 " and a non-empty body, the present code trims the title to "我的文章" and immediately sends a request with trendsType 3, title "我的文章" and that body. With the change, the same tap opens a dialog reading 确定发布长文《我的文章》吗？ and sends nothing. The identical request goes out only after 发布 is pressed in the dialog, and after 取消 nothing is sent at all. With a title of only spaces, the trimmed value is empty, and both versions show 请填写标题 and return. No dialog appears in the new version, because the checks come first.

Nothing outside this screen changes. Other code opens it through an Intent to this class, and a test only checks that a screen is an instance of it. Neither touches `publish`, and the class's name, parent and overrides stay as they are. The request path, the endpoint string, the request fields and the broadcast action are untouched, so the server sees exactly what it sees today, just after a confirmation.

The header comment says `publish` checks the fields and sends them. That becomes false, so I reword it to say that `publish` asks for confirmation, that only a confirmed publish sends, and that cancelling keeps the screen as it is. The Chinese class doc says the article is published after tapping 发布; I change it to say after tapping 发布 and confirming in the dialog. The comment above the dialog-building lines now explains that nothing goes out until the user confirms.

A test should pin down four things. With valid input, tapping the top-bar button shows a dialog and issues no request. Pressing the positive button issues exactly one request with trendsType 3 and the trimmed title. Pressing the negative button issues none and leaves the screen open. An empty title or body still produces the original toast without any dialog. A fifth case should show that a second `publish` call while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Long-article publishing screen built on the shared rich editor. Before the parent's setup it
  * sets a fresh editor bean with the title shown, then adds a publish button to the top bar.
- * publish checks the title and body and sends them as trends type 3. On success it sets
+ * publish checks the title and body, then asks for confirmation in a dialog; only a confirmed
+ * publish sends them as trends type 3, and cancelling keeps the screen as it is. On success it sets
  * fabuSucceed, broadcasts BroadcastAction_05 and closes; on failure it shows the server's message
  * and stays open.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +22,14 @@
 import com.velletor.niuren.presenter.ResponseListener;
 
 /**
- * 发布长文：用 CommonRichEditActivity 的图文编辑（带标题），点发布后作为长文章（trendsType 3）
- * 发布，成功后广播 BroadcastAction_05（已发布动态）。
+ * 发布长文：用 CommonRichEditActivity 的图文编辑（带标题），点发布并在对话框中确认后作为长文章
+ * （trendsType 3）发布，成功后广播 BroadcastAction_05（已发布动态）。
  */
 public class ChangWenRichEditActivity extends CommonRichEditActivity {
+
+    // The confirmation dialog currently on screen, kept so a second tap on 发布 does not stack
+    // another one on top of it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -49,9 +56,9 @@
     private void publish() {
         // The title is trimmed, so a title of spaces alone is empty by the time checkString sees
         // it.
-        String title = et_new_title.getText().toString().trim();
+        final String title = et_new_title.getText().toString().trim();
         // The body comes from getEditData and is not trimmed.
-        String content = getEditData();
+        final String content = getEditData();
         if (!checkString(title)) {
             ToastUtil.tiShi("请填写标题");
             return;
@@ -60,6 +67,25 @@
             ToastUtil.tiShi("请填写内容");
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both checks passed: nothing goes out until the user confirms in the dialog. Cancelling
+        // only dismisses it and leaves the screen and its content untouched.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("确定发布长文《" + title + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPublish(title, content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPublish(String title, String content) {
         PublishingTrendsRequestVo publishingTrendsRequestVo = new PublishingTrendsRequestVo();
         publishingTrendsRequestVo.setTrendsType(3);
         publishingTrendsRequestVo.setTitle(title);
